On a device with two IMEIs, or an IMEI and a usable ICCID, the account may be bound to any one of them. Today a reply without an account for the first identifier ends the search: the user hears that no account is bound, although a later identifier may have one. The remaining identifiers should be tried in that case too, in the existing order. "Unbound" should be announced, and the saved server account cleared, only once no identifier yields an account. An unbound answer should still stand if later requests fail, and a value present in both slots should be asked only once.

The manager works through up to three identifiers, slot 0, slot 1 and the ICCID, but it only does so when a request fails. That logic lives in onFailure, where IMEIID says which fallbacks remain. onSuccess has no equivalent. When the reply carries a null account or a null password, it goes straight to the else branch, speaks R.string.UnboundAccount for a manual call, and writes null to both IMEIAccount and IMEIPassword.

So the two ways of not getting an account are treated very differently. A failure on slot 0 leads to slot 1, while a clear answer that slot 0 has no account leads nowhere. The second case is the one where going on makes most sense, because the server is reachable and has just told us that this particular identifier is of no use.

It also sticks. Before it looks at the account at all, onSuccess sets hasReloadAccountPwd to true and stores CanGetAccountByIMEI as false. After that, the condition in getAccountByIMEI rejects every automatic call for as long as this instance lives. A manual call gets through after 10000 ms, but it picks slot 0 again, gets the same empty reply and stops at the same point. Slot 1 is never reached while slot 0 is valid and answered.

Take a phone whose slot 0 holds identifier A and slot 1 holds B, both valid, with account 1001 bound to B only. Under the present lines a manual call sends the model joined to A, receives a null account, says that the account is unbound and clears the saved reply. B is not asked. Under the new lines the same call sends A, sees the null account, sends B, receives 1001 and enters the branch that saves it and compares it with the cached login.

The smallest fix would be to copy the three fallback conditions from onFailure into the else branch of onSuccess. I do not want that. The order is already spelled out twice, once where getAccountByIMEI picks the first identifier and once in onFailure, and a third copy would make it easy for them to drift apart. I would rather have the order in one place and let both callbacks ask a simple question: is there another identifier after this one?

That suggests building the list of valid identifiers once, at the start, and handing the rest of the list to each following request. getIdentifiers does the collecting, with the same checks as now: isAvailableIMEI for the two slots, then canGetAccountByICCID together with isAvailableICCID. sendRequest asks for the first entry and treats the others as fallbacks. The index comparisons in onFailure then have nothing left to decide.

requestAccountByIMEI is public, so its signature and meaning have to hold. A caller that passes an identifier with IMEIID 0 gets that identifier first and then slot 1 and the ICCID; with 1, only the ICCID remains; with 2, nothing does. Collecting from IMEIID + 1 and putting the given value in front reproduces exactly that, and the given value is still sent without a validity check, as it is now.

The busy flag needs some thought. At present it is cleared at the top of both callbacks and set again by the recursive call. With one walk over a list it is simpler to set hasRequestAccountPwd once in startLookup and clear it only when the walk ends. There are three ends: an account is found, the result is unbound, or the last request fails with no unbound answer before it. Each of them must clear the flag, or no further lookup could ever start.

The other bookkeeping moves in the same way. The timestamp, hasReloadAccountPwd and the stored CanGetAccountByIMEI flag should describe the lookup and not a single reply, so an empty reply for A must not touch them while B is still to be asked. I put them together in finishLookup. One consequence is that the 10000 ms window for manual calls counts from the end of the lookup, which is the moment when the user hears the result.

The mixed case is the one real decision. Suppose A is answered without an account and then the request for B fails. I could report the error of B, or I could let the answer for A stand. Today this device ends as unbound, because B is never asked. Letting the unbound answer stand keeps that result, so trying more identifiers never replaces a clear message with an error text. For that the walk has to remember an earlier empty reply, which is what hasUnboundReply carries. In the reverse order, A failing and B being unbound, the result is unbound now and stays so.

This choice has a cost: an automatic lookup whose second request merely timed out still counts as answered, and later automatic calls are skipped. That is no worse than the present behaviour for the same device, and a manual call can still repeat the whole walk. I prefer that to a new state that is half answered and half failed.

Some devices may report the same value in both slots; whether that happens here depends on service.getIMEI and still has to be checked. With the fallback now following empty replies, such a device would ask the identical question twice, so the list keeps each value once. On the failure path this means that an equal slot 1 no longer acts as an accidental second attempt. The present selection reads index 1 only when slot 0 is not valid, whereas the list looks at both slots up front, so I bound the loop by the array length to keep a one-element array working.

When an account is found, the reply is still saved under IMEIAccount and IMEIPassword before the comparison with the cached login. The writes only move inside the branch where both values are non-null. The unbound case used to write the reply and then overwrite it with null; writing null once leaves the same stored state. Clearing only at the end also means that a saved account belonging to slot 1 is not wiped halfway through by an empty reply for slot 0.

A test should drive the callbacks with a fake for the request and pin down the sequence of identifiers sent. The cases I care about are A empty then B bound, which ends with B's account saved and no unbound message; everything empty, with one message on a manual call and silence on an automatic one; A empty then B failing, which ends as unbound; all failing, which speaks only the last error; and equal slots, which send one request. After each ending, a fresh lookup must be able to start, subject to the existing time and automatic conditions.

@@ -1,10 +1,10 @@
 /*
  * Gets the login account and password from a server by sending the device model joined to an IMEI,
  * or to the SIM ICCID. It then saves the reply in shared preferences and starts a new login when
- * the credentials changed. getAccountByIMEI decides whether a request is due and picks the first
- * valid identifier. requestAccountByIMEI sends it and, on failure, retries with the next
- * identifier in the order slot 0, slot 1, ICCID. The singleton's flags are shared across these
- * calls, so only one request runs at a time. checkCannotEditAccount later compares the saved login
+ * the credentials changed. getAccountByIMEI decides whether a lookup is due. A lookup asks for the
+ * valid identifiers in the order slot 0, slot 1, ICCID, and goes on to the next one when a request
+ * fails or no account is bound to the identifier. The singleton's flags are shared across these
+ * calls, so only one lookup runs at a time. checkCannotEditAccount later compares the saved login
  * with the saved server reply.
  */
 package com.jaltatix.manager;
@@ -22,22 +22,25 @@
 import com.jaltatix.util.CommonUtil;
 import com.jaltatix.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAccountByIMEIManager {
 	private static final String TAG = "GetAccountByIMEIManager";
 	private PocService service;
 	
 	/**
-	 * Set only on a successful reply; manual calls are throttled against it to one every 10
+	 * Set only when a lookup is answered; manual calls are throttled against it to one every 10
 	 * seconds.
 	 */
 	private long lastReloadAccountPwdTime;
 	/**
-	 * Set before a request is sent and cleared in both callbacks, so a second request made while
-	 * one is pending is dropped.
+	 * Set before the first request of a lookup and cleared when the lookup ends, so a second
+	 * lookup started in between is dropped.
 	 */
 	private boolean hasRequestAccountPwd = false;
 	/**
-	 * Becomes true after the first successful reply and stays true, so automatic calls from then
+	 * Becomes true after the first answered lookup and stays true, so automatic calls from then
 	 * on do nothing.
 	 */
 	private boolean hasReloadAccountPwd = false;
@@ -68,9 +71,9 @@
 			if (!service.checkNetWork(false))
 				return;
 			Log.i("reloadAccountPwd", "hasReloadAccountPwd:"+hasReloadAccountPwd);
-			// An automatic call passes only until a reply has succeeded. A manual call passes only
-			// when 10000 ms have gone by since the last success. For example, a manual call 4000
-			// ms after a success is skipped.
+			// An automatic call passes only until a lookup was answered. A manual call passes only
+			// when 10000 ms have gone by since the last answer. For example, a manual call 4000
+			// ms after an answer is skipped.
 			if((!auto || !hasReloadAccountPwd) && (auto || System.currentTimeMillis() - lastReloadAccountPwdTime >= 10000)){
 				String accountCache = AndroidUtil.loadSharedPreferences(service, "Account", null);
 				String passwordCache = AndroidUtil.loadSharedPreferences(service, "Password", null);
@@ -81,46 +84,47 @@
 				// Manual calls always request. Automatic calls request only when the stored flag
 				// is set or the cached account or password is empty.
 				if(!auto || canGetAccountByIMEI || TextUtils.isEmpty(accountCache) || TextUtils.isEmpty(passwordCache)) {
-					// Indexes 0 and 1 are read, so the array must hold at least two entries.
-					String IMEIs[] = service.getIMEI();
-					String iccid = AndroidUtil.getICCID(service);
-					// The index 0, 1 or 2 is passed on so the failure handler knows which
-					// fallbacks are left.
-					if(CommonUtil.isAvailableIMEI(IMEIs[0])){
-						requestAccountByIMEI(IMEIs[0], 0, auto);
-					}else if(CommonUtil.isAvailableIMEI(IMEIs[1])){
-						requestAccountByIMEI(IMEIs[1], 1, auto);
-					}else if(Config.canGetAccountByICCID() && CommonUtil.isAvailableICCID(iccid)){
-						requestAccountByIMEI(iccid, 2, auto);
-					}
+					startLookup(getIdentifiers(0), auto);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * IMEIID is the place of IMEI in the order slot 0, slot 1, ICCID; only the identifiers after
+	 * that place are used as fallbacks.
+	 */
 	public void requestAccountByIMEI(final String IMEI, final int IMEIID, final boolean auto) {
-		if(hasRequestAccountPwd)
+		List<String> identifiers = getIdentifiers(IMEIID + 1);
+		identifiers.remove(IMEI);
+		identifiers.add(0, IMEI);
+		startLookup(identifiers, auto);
+	}
+	
+	private void startLookup(List<String> identifiers, boolean auto) {
+		if(hasRequestAccountPwd || identifiers.isEmpty())
 			return;
 		hasRequestAccountPwd = true;
-		String imeiStr = Build.MODEL + "-" + IMEI;
+		sendRequest(identifiers, false, auto);
+	}
+	
+	/**
+	 * Asks for the first identifier; the others are its fallbacks. hasUnboundReply tells whether
+	 * an earlier identifier of this lookup was answered without an account.
+	 */
+	private void sendRequest(final List<String> identifiers, final boolean hasUnboundReply, final boolean auto) {
+		String imeiStr = Build.MODEL + "-" + identifiers.get(0);
 		Log.e("requestAccountByIMEI",imeiStr);
 		AppAction.getInstance(service).reloadAccountPwd(imeiStr, new ActionCallbackListener<User>() {
 			@Override
 			public void onSuccess(User user) {
-				lastReloadAccountPwdTime = System.currentTimeMillis();
-				hasReloadAccountPwd = true;
-				hasRequestAccountPwd = false;
-				// Clears the stored flag, so a later automatic call with a full cache sends no
-				// request.
-				AndroidUtil.saveSharedPreferences(service, "CanGetAccountByIMEI", false);
 				String account = user.getAccount();
 				String password = user.getPassword();
 				Log.e("imei_account", account);
-				// The reply is saved even when a value is null; the else branch then clears both
-				// keys.
-				AndroidUtil.saveSharedPreferences(service, "IMEIAccount", account);
-				AndroidUtil.saveSharedPreferences(service, "IMEIPassword", password);
 				if (account != null && password != null) {
+					finishLookup();
+					AndroidUtil.saveSharedPreferences(service, "IMEIAccount", account);
+					AndroidUtil.saveSharedPreferences(service, "IMEIPassword", password);
 					String accountCache = AndroidUtil.loadSharedPreferences(service, "Account", null);
 					String passwordCache = AndroidUtil.loadSharedPreferences(service, "Password", null);
 					// A cached password that is not 40 characters long is hashed with getSha1
@@ -139,40 +143,67 @@
 							service.getMainView().updateAccountPwdTextView();
 						service.OnLogin(true);
 					}
+				}else if(identifiers.size() > 1){
+					// Nothing is bound to this identifier, but an account may be bound to the next.
+					sendRequest(identifiers.subList(1, identifiers.size()), true, auto);
 				}else{
-					if(!auto)
-						service.voice(service.getString(R.string.UnboundAccount), false);
-					AndroidUtil.saveSharedPreferences(service, "IMEIAccount", null);
-					AndroidUtil.saveSharedPreferences(service, "IMEIPassword", null);
+					finishUnbound(auto);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorEvent) {
 				Log.e("onFailure",errorEvent);
-				// The flag is cleared before any retry; otherwise the recursive
-				// requestAccountByIMEI call would return at once.
-				hasRequestAccountPwd = false;
-				String IMEIs[] = service.getIMEI();
-				String iccid = AndroidUtil.getICCID(service);
-
-				// Fallbacks: index 0 tries slot 1, then ICCID; index 1 tries ICCID; index 2 has
-				// none left. For example, if slot 0 fails, slot 1 is invalid and the ICCID is
-				// valid and allowed, the retry uses index 2. The error is spoken only for manual
-				// calls.
-				if(IMEIID == 0 && CommonUtil.isAvailableIMEI(IMEIs[1])){
-					requestAccountByIMEI(IMEIs[1], 1, auto);
-				}else if(IMEIID == 0 && Config.canGetAccountByICCID() && CommonUtil.isAvailableICCID(iccid)){
-					requestAccountByIMEI(iccid, 2, auto);
-				}else if(IMEIID == 1 && Config.canGetAccountByICCID() && CommonUtil.isAvailableICCID(iccid)){
-					requestAccountByIMEI(iccid, 2, auto);
+				if(identifiers.size() > 1){
+					sendRequest(identifiers.subList(1, identifiers.size()), hasUnboundReply, auto);
+				}else if(hasUnboundReply){
+					// An earlier identifier was answered, so that answer stands over this error.
+					finishUnbound(auto);
 				}else{
+					// The error is spoken only for manual calls.
+					hasRequestAccountPwd = false;
 					if (!auto) {
 						service.voice(errorEvent, false);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Lists the valid identifiers from the given place on, in the order slot 0, slot 1, ICCID. A
+	 * value found in both slots is listed once.
+	 */
+	private List<String> getIdentifiers(int from) {
+		List<String> identifiers = new ArrayList<String>();
+		String IMEIs[] = service.getIMEI();
+		for (int i = from; i < Math.min(2, IMEIs.length); i++) {
+			if(CommonUtil.isAvailableIMEI(IMEIs[i]) && !identifiers.contains(IMEIs[i]))
+				identifiers.add(IMEIs[i]);
+		}
+		String iccid = AndroidUtil.getICCID(service);
+		if(from <= 2 && Config.canGetAccountByICCID() && CommonUtil.isAvailableICCID(iccid))
+			identifiers.add(iccid);
+		return identifiers;
+	}
+	
+	/**
+	 * Ends a lookup that was answered, with an account or as unbound.
+	 */
+	private void finishLookup() {
+		lastReloadAccountPwdTime = System.currentTimeMillis();
+		hasReloadAccountPwd = true;
+		hasRequestAccountPwd = false;
+		// Clears the stored flag, so a later automatic call with a full cache sends no request.
+		AndroidUtil.saveSharedPreferences(service, "CanGetAccountByIMEI", false);
+	}
+	
+	private void finishUnbound(boolean auto) {
+		finishLookup();
+		if(!auto)
+			service.voice(service.getString(R.string.UnboundAccount), false);
+		AndroidUtil.saveSharedPreferences(service, "IMEIAccount", null);
+		AndroidUtil.saveSharedPreferences(service, "IMEIPassword", null);
 	}
 	
 	public void notifyOnline(){
